A registration on RegistrableFragment does not outlive a detach. When a registered fragment is detached and the same instance is later attached again, it comes back unregistered, and state checks silently leave it out until somebody calls register again. Let the owner of a fragment opt in to keeping the registration: after a detach the fragment should count as pending, hold no place in the registry while detached, and be registered again on its next attach. An explicit unregister must still cancel it for good. Fragments that do not opt in must behave exactly as today.

The registration of this fragment has three states, and today a detach always leads to the same one. onDetach calls super.onDetach and then unregister, which removes the listener from StateCheckRegistry if the state is REGISTERED and then sets UNREGISTERED whatever the state was. onAttach, for its part, only calls register when it finds PENDING_REGISTER. Put together, a detach erases the only information that onAttach looks at, so a second attach of the same instance has nothing to complete.

That is a sound default, because a detached fragment should not sit in the registry. What is awkward is that two different wishes are folded into one call. Calling unregister says that the registration is no longer wanted; a detach only says that the fragment has no context for the moment. The owner may well want the registration to continue once the fragment is back, and right now the only way is to notice the detach or the new attach from outside and call register again.

The class already has what is needed to express this. PENDING_REGISTER means that a registration is wanted but waits for an attach, and onAttach already turns it into a real one. So I want a detach to be able to fall back to that state instead of UNREGISTERED. I prefer this to a fourth state: registrationState and its enum are public, so a new constant could surprise code that reads them, and it would mean the same to onAttach anyway.

I also considered simply leaving the listener in the registry across the detach. That is worse. The registry is reached through the fragment's context, the next attach may bring a different context, and a detached fragment would go on being asked for its state in the meantime. Removing the listener at detach and adding it again through register at attach keeps the two sides paired, and register uses whatever context is current by then.

The behaviour has to be opt-in. I know that the fullscreen code calls register and unregister on the player fragment, and that VideoPlayer creates the fragment with the plain constructor. Neither asks for a kept registration, so with the option off by default both get what they get now. I make the option a small final method next to register and unregister, since registration is already driven by methods there, and keep the flag behind it private.

To avoid a second copy of the removal logic, I move the body of unregister into a private helper that takes the state to end in. unregister passes UNREGISTERED and so does precisely what it does now: remove the listener only if it was added, then reset. onDetach passes PENDING_REGISTER when the option is on. The removal still happens after super.onDetach, at the same point as today, so the way getContext is used there does not change.

Take a fragment that is REGISTERED, is detached and then attached again. Under the present code the state goes to UNREGISTERED, the condition in onAttach is false, and it stays UNREGISTERED. With the option off the new code gives the same sequence. With the option on, the listener is removed, the state becomes PENDING_REGISTER, onAttach sees that value and calls register, and the fragment ends up REGISTERED with its listener in the registry once.

The second case to get right is a fragment that was never registered. With the option on and the state UNREGISTERED, a detach must not invent a registration, so onDetach checks for that state and takes the plain unregister path, which leaves UNREGISTERED in place. I compare against UNREGISTERED rather than testing for REGISTERED, so that a registration which is somehow still pending at detach is kept as well; the helper then removes nothing, because it only touches the registry when the listener was really added.

Cancelling needs to work while the fragment is detached. In that situation the state is PENDING_REGISTER, so unregister skips the registry, never needs a context, and resets to UNREGISTERED; the next attach then does nothing. Switching the option off while a kept registration is waiting does not cancel it, because the flag is only read at detach. I could track where a pending state came from, but that adds bookkeeping for a case unregister already covers, so I state the rule in the method's comment instead. The comments on registrationState and at the top of the class also need to mention the second outcome of a detach, since registrationState now changes in onDetach too.

A test should pin down four sequences: option off, where detach and attach leave UNREGISTERED; option on, where the same steps give PENDING_REGISTER and then REGISTERED, with the listener absent from the registry in between; option on with no registration, which stays UNREGISTERED throughout; and option on with unregister called while detached, after which an attach does not register.

@@ -2,7 +2,8 @@
  * Player fragment that registers itself as a StateCheck with the context's StateCheckRegistry and
  * forwards its lifecycle to the video controller reached through listener, cast to
  * VideoPlayer.FragmentHost. Registration has three states: register before attach leaves it
- * pending, and onAttach completes it. Pause, resume and hidden changes set controller flags and
+ * pending, and onAttach completes it. A detach ends the registration, or makes it pending again
+ * if the owner asked to keep it. Pause, resume and hidden changes set controller flags and
  * call VideoPlayer.syncPlayer, and the destroy callbacks release the controller's player and
  * fragment references. Most super lifecycle calls sit in try blocks that drop their exceptions.
  */
@@ -22,10 +23,16 @@
     public Host listener;
     public final TransitionFactory transitionHelper = new TransitionFactory();
     /**
-     * Changed only by register and unregister; onAttach completes a pending registration by
-     * calling register.
+     * Changed only by register, unregister and onDetach; onAttach completes a pending registration
+     * by calling register. A detach ends in UNREGISTERED, or in PENDING_REGISTER when the
+     * registration is kept for the next attach.
      */
     public RegistrationState registrationState = RegistrationState.UNREGISTERED;
+    /**
+     * Whether a detach keeps the registration for the next attach. Off by default; set through
+     * setKeepRegistrationOnDetach and read only in onDetach.
+     */
+    private boolean keepRegistrationOnDetach = false;
 
     public enum RegistrationState {
         UNREGISTERED,
@@ -43,6 +50,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Pending either because register came before the attach or because an earlier onDetach
+        // kept the registration.
         if (this.registrationState == RegistrationState.PENDING_REGISTER) {
             register();
         }
@@ -64,14 +73,33 @@
     }
 
     /**
+     * Chooses what a detach does to a registration. With keep set, the listener is still removed
+     * from the registry, but the registration becomes pending and the next onAttach completes it.
+     * A fragment that is not registered stays that way.
+     *
+     * The choice counts at the moment of the detach: clearing it later does not cancel a
+     * registration that is already waiting, unregister does.
+     */
+    public final void setKeepRegistrationOnDetach(boolean keep) {
+        this.keepRegistrationOnDetach = keep;
+    }
+
+    /**
      * Removes the listener only if it was added, but always resets the state, so a pending
-     * registration is cancelled too.
+     * registration is cancelled too, including one kept by onDetach.
      */
     public final void unregister() {
+        endRegistration(RegistrationState.UNREGISTERED);
+    }
+
+    /**
+     * Takes the listener out of the registry if it was added, then moves to nextState.
+     */
+    private void endRegistration(RegistrationState nextState) {
         if (this.registrationState == RegistrationState.REGISTERED) {
             StateCheckRegistry.from(getContext()).removeListener(this);
         }
-        this.registrationState = RegistrationState.UNREGISTERED;
+        this.registrationState = nextState;
     }
 
     @Override
@@ -126,9 +154,15 @@
 
     @Override
     public void onDetach() {
-        // super.onDetach only marks the call as made; then the fragment unregisters.
+        // super.onDetach only marks the call as made; then the listener leaves the registry, and
+        // the registration either ends or, if it is to be kept, waits for the next onAttach.
         super.onDetach();
-        unregister();
+        if (this.keepRegistrationOnDetach
+                && this.registrationState != RegistrationState.UNREGISTERED) {
+            endRegistration(RegistrationState.PENDING_REGISTER);
+        } else {
+            unregister();
+        }
     }
 
     @Override
